A single mistake in the configuration breaks the whole plugin instead of just the faulty entry. A malformed pattern under regex-deny or regex-replace, a regex-replace key shorter than two characters, or a word-replace or regex-replace value that is not a section stops loading partway through. A regex-replace key without a 1|, 2| or 3| prefix is silently ignored. A language file that fails to load leaves every later message throwing.

Bad entries should be skipped with a clear warning that names the entry and the problem, while the rest keeps loading. A failed translation load should leave chat messages working.

reloadSettings rebuilds every pattern collection in one pass and finishes by rebinding the four command executors. Nothing in it handles a bad configuration value. Pattern.compile is called directly on user-supplied regex-deny strings and regex-replace keys, so any syntax error throws PatternSyntaxException out of the method. onEnable calls reloadSettings before it registers the ChatListener. A bad pattern at startup therefore means the listener registration never runs, and the command executors are not bound either. On a reload from the command, the failure happens midway. regexDeny is cleared in place and only partly refilled, so the listener that iterates it goes on with a truncated deny list. If the failure is in regex-deny, the three regexRepl maps are never reassigned. The command also never reaches its "reloaded" message.

Take a regex-deny entry of "(free|cheap". Today it throws "Unclosed group" and aborts the reload with regexDeny holding only the entries before it. Under the new code, the entry is logged as skipped together with the pattern's description and index. Every other deny entry still loads, and the replace maps and executors are rebuilt as usual.

The regex-replace loop has two more problems. It calls e.getKey().substring(2) before it looks at the prefix, so a key like "a" throws StringIndexOutOfBoundsException. A key such as "x|foo" is compiled and then stored nowhere. The existing comment admits this, but the admin never hears about it. I check the prefix first and pick the target map from it. A key without one of the three prefixes is logged as needing 1|, 2| or 3| and skipped, so it is never compiled and never substringed. Valid keys end up in the same map with the same value transformation as today. That comment becomes false, so I rewrite it to say unprefixed keys are skipped with a warning.

Both sections are read through getConfig().getConfigurationSection(...).getValues(false) with no check. getConfigurationSection returns null when the path does not hold a section, for example when someone writes a list or a string there, and the chained getValues then throws NullPointerException. I add a small private helper that checks isConfigurationSection on the path. It returns the values if the path holds a section, and otherwise it logs that the section is missing or not a section and returns an empty map. Then word-replace and regex-replace simply load nothing from a bad section, and the rest of the reload carries on. I use isConfigurationSection on the FileConfiguration rather than importing ConfigurationSection, because the file already works through getConfig() and the check reads naturally there.

For compiling, I add a second private helper. It takes the config path, the entry as the user wrote it, and the regex after the ¤/£ substitutions, and returns the compiled Pattern or null. On PatternSyntaxException it logs a warning naming the path and the original entry, plus the exception's description, and the index when it is non-negative. It logs the original entry rather than the substituted string so the admin can find the line in config.yml. Each call site skips a null result. I considered catching the exception once around the whole loop, but that would still throw away every entry after the first bad one, and per-entry reporting is what makes the warning useful.

In regex-deny I keep the existing clear-then-fill behaviour of regexDeny. Changing how the list is shared with the listener is a separate concern from error reporting. Now that entries cannot abort the loop, the list always ends up with every valid entry anyway. word-replace keys go through Pattern.quote and cannot fail to compile, so that loop only needs the section guard.

reloadI18n today catches Throwable around new I18n(...) and calls printStackTrace. That goes to stderr without saying which language failed, and it leaves i18n in whatever state it was. On first enable that means null. format then dereferences it, so the ChatListener's spam warning and kick text, and every command reply, would throw NullPointerException. I route the failure through getLogger() at SEVERE, naming the configured language and the data folder. If a previous I18n exists, which is the reload case, I keep it and say so. The old translations are far better than none. If there is none and the configured language is not already en_US, I try en_US, whose file saveResource has just written. The language value is probably the base name of the .lang file, since the two saved resources are named after language codes. Only if that fallback also fails do I log that messages will be broken.

As a last line of defence, format returns the node key unchanged when i18n is null. A player then sees something like "spamming.warn" instead of the listener or command crashing. Every current caller passes a node and uses the returned string, so this keeps their signatures and normal results identical whenever translations did load.

What callers notice is deliberately limited. CommandReload still calls reloadI18n and reloadSettings as void methods. It now always reaches its "reloaded" message, even when some entries were skipped, and the warnings sit in the server log. I considered returning a problem count so the command could report it. That would mean touching the command as well, though, and the log is where Bukkit admins look for config errors already. The fields the listener and commands read keep their names and types. Valid configurations produce exactly the same maps and list as today.

A second example is a regex-replace section with "1|foo" → "bar", "9|baz" → "x" and "q" → "y". Today, depending on iteration order, the reload throws on "q" and may or may not have put "foo" into regexRepl1. "9|baz" would be compiled and dropped silently. Afterwards regexRepl1 holds foo → bar, and two warnings name "9|baz" and "q" as lacking a valid tier prefix. Neither of them is compiled.

Edge cases: a key of exactly "2|" still compiles to an empty pattern and lands in regexRepl2, the same as before. PatternSyntaxException.getIndex can be -1, which is why the index is only printed when it is meaningful. A null language string takes the same path as an unknown one and is reported as "null" in the log.

Tests should pin down several cases. A config with one broken regex-deny entry should still yield the remaining patterns. An unprefixed or one-character regex-replace key should be skipped without an exception. A regex-replace value set to a plain string should yield three empty tier maps. With a nonexistent language on first enable, format should still return text, either the en_US translation or the node itself.

@@ -14,7 +14,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jalrovio.bukkit.MauBukLib.I18n;
 
@@ -74,42 +76,65 @@
 		// Passing true overwrites both language files in the data folder on every load.
 		saveResource("en_US.lang", true);
 		saveResource("fi_FI.lang", true);
+		String language = getConfig().getString("language");
 		try {
-			i18n = new I18n(getDataFolder(), getConfig().getString("language"));
+			i18n = new I18n(getDataFolder(), language);
+			return;
 		} catch(Throwable e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not load translations for language \"" + language + "\" from " + getDataFolder() + ".", e);
+		}
+		// A failed reload keeps the translations that were already loaded.
+		if(i18n != null) {
+			getLogger().warning("Keeping the previously loaded translations.");
+			return;
+		}
+		if("en_US".equals(language)) return;
+		try {
+			i18n = new I18n(getDataFolder(), "en_US");
+			getLogger().warning("Falling back to en_US translations.");
+		} catch(Throwable e) {
+			getLogger().log(Level.SEVERE, "Could not load the fallback en_US translations either; messages will show their node names until the language is fixed.", e);
 		}
 	}
 	
 	public void reloadSettings() {
 		// WORD REPLACE //
 		wordReplace = new HashMap<Pattern, String>();
-		Map<String, Object> temp = getConfig().getConfigurationSection("word-replace").getValues(false);
+		Map<String, Object> temp = sectionValues("word-replace");
 		for(Map.Entry<String, Object> e : temp.entrySet())
 			wordReplace.put(Pattern.compile("(?i)" + Pattern.quote(e.getKey())), e.getValue().toString().replace('&', '§').replace("§§", "&"));
 			
 		// DENY //
 		if(regexDeny != null) regexDeny.clear();
 		else regexDeny = new ArrayList<Pattern>();
-		for(String s : getConfig().getStringList("regex-deny"))
-			regexDeny.add(Pattern.compile(s.replace('¤', '.').replace('£', '§').replace("§§", "£")));
+		for(String s : getConfig().getStringList("regex-deny")) {
+			Pattern p = compileSetting("regex-deny", s, s.replace('¤', '.').replace('£', '§').replace("§§", "£"));
+			if(p != null) regexDeny.add(p);
+		}
 		
 		// REGEX REPLACE //
 		regexRepl1 = new HashMap<Pattern, String>();
 		regexRepl2 = new HashMap<Pattern, String>();
 		regexRepl3 = new HashMap<Pattern, String>();
-		temp = getConfig().getConfigurationSection("regex-replace").getValues(false);
+		temp = sectionValues("regex-replace");
 		for(Map.Entry<String, Object> e : temp.entrySet()) {
 			// The two-character tier prefix is stripped before compiling; a key without a 1|, 2|
-			// or 3| prefix is compiled but stored nowhere.
-			Pattern key = Pattern.compile(e.getKey().substring(2).replace('¤', '.').replace('£', '§').replace("§§", "£"));
-			String value = e.getValue().toString().replace('&', '§').replace("§§", "&");
-			if(e.getKey().startsWith("1|"))
-				regexRepl1.put(key, value);
-			else if(e.getKey().startsWith("2|"))
-				regexRepl2.put(key, value);
-			else if(e.getKey().startsWith("3|"))
-				regexRepl3.put(key, value);
+			// or 3| prefix is skipped with a warning.
+			String raw = e.getKey();
+			Map<Pattern, String> tier;
+			if(raw.startsWith("1|"))
+				tier = regexRepl1;
+			else if(raw.startsWith("2|"))
+				tier = regexRepl2;
+			else if(raw.startsWith("3|"))
+				tier = regexRepl3;
+			else {
+				getLogger().warning("Skipping regex-replace entry \"" + raw + "\": the key must start with 1|, 2| or 3|.");
+				continue;
+			}
+			Pattern key = compileSetting("regex-replace", raw, raw.substring(2).replace('¤', '.').replace('£', '§').replace("§§", "£"));
+			if(key == null) continue;
+			tier.put(key, e.getValue().toString().replace('&', '§').replace("§§", "&"));
 		}
 		
 		getCommand("clearchat").setExecutor(new CommandClearChat(this));
@@ -118,8 +143,32 @@
 		getCommand("mauntispam").setExecutor(new CommandReload(this));
 	}
 	
+	/**
+	 * Returns the entries of a config section, or an empty map with a warning when the path does
+	 * not hold a section.
+	 */
+	private Map<String, Object> sectionValues(String path) {
+		if(getConfig().isConfigurationSection(path))
+			return getConfig().getConfigurationSection(path).getValues(false);
+		getLogger().warning("Config section \"" + path + "\" is missing or is not a section; no entries loaded from it.");
+		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Compiles one configured pattern, or logs why the entry is skipped and returns null.
+	 */
+	private Pattern compileSetting(String path, String entry, String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch(PatternSyntaxException e) {
+			getLogger().warning("Skipping " + path + " entry \"" + entry + "\": " + e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "") + ".");
+			return null;
+		}
+	}
+	
 	@Override
 	public String format(String node, Object... replace) {
+		if(i18n == null) return node;
 		return i18n.format(node, replace);
 	}
 }
